The preview image handed to the contour detector is not built the way its size constant says. The constant promises a longest side of 300 pixels, but frames are shrunk by a whole-number step. A 599-pixel frame goes through at full size, and a 1920x1080 frame comes out 320 wide. The shrinking keeps one frame pixel per block and throws the rest away, so edges alias and sensor noise passes straight to the detector. Each rotated frame also builds two bitmaps. The detector should get an upright image at most 300 pixels on its longest side, made from all of the frame's luminance.

The image the detector sees comes from uprightLuminance. Today it picks an integer step as the larger of 1 and the longest frame side divided by DETECTION_SIZE. It keeps every step-th pixel of every step-th row of the NV21 luminance plane and builds an ARGB bitmap from those samples. When the orientation is not a multiple of 360, it makes a second bitmap by rotating the first through a Matrix.

The constant's doc calls DETECTION_SIZE the longest side of the image the detector looks at, and that is not what the code produces. The existing comment admits it: with integer division, any frame up to 599 pixels on its longest side gets step 1. A 599x337 frame therefore reaches the detector at 599x337. A 1920x1080 frame gets step 6 and becomes 320x180. A 640x480 frame gets step 2 and becomes 320x240. The detector's input size swings between 300 and nearly 600 depending on the camera's preview size. Its thresholds, set through setAcceptedAngleScore and setAcceptedSizeScore, are probably tuned against a roughly fixed scale, so that swing matters.

The sampling is the second weakness. At step 6 the loop reads one byte out of each 6x6 block, which is 57,600 of the 2,073,600 luminance bytes of a 1080p frame. A thin document edge can fall between samples, and per-pixel sensor noise is passed through unfiltered. Averaging the block each output pixel covers is the standard remedy. It gives the detector a cleaner, anti-aliased picture.

The third weakness is the rotation. For the usual 90 and 270 degree orientations every frame allocates an int array, a bitmap built from it, and a second bitmap from the Matrix turn. For right angles the turn is only a permutation of pixels, and I can apply it while writing the pixel array, so only one bitmap is made.

For the size I compute w and h directly. If the longest side already fits within DETECTION_SIZE, the frame keeps its size. Otherwise each side is multiplied by DETECTION_SIZE and divided by the longest side, with max(1, …) so a very thin frame cannot collapse to zero. That gives 300x168 for 1920x1080, 300x225 for 640x480 and 300x168 for 599x337, while 300x200 stays 300x200. Since w is at most width and h at most height, each output pixel covers at least one frame pixel.

For the averaging I split the width into w blocks and the height into h blocks with a small helper that returns count + 1 offsets, i * size / count, computed in long to be safe. Consecutive offsets differ by at least one because size / count is at least one, so no block is empty, and the last offset is exactly size, so every frame pixel is covered. Rather than looping over each block separately, I precompute which output column every frame column belongs to (filled with Arrays.fill over each block's range, hence the new import). For each output row I then walk the covered frame rows once, left to right, and add each byte into a per-column sum. That keeps memory access sequential. At the end of the output row each sum is divided by the block's row count times its column count. Block sizes here are at most about 7x7, so the int sums cannot overflow.

I considered keeping the integer step and only fixing the bound, for example with a ceiling division. That still leaves sizes like 1920 / 7 = 274 instead of 300, and it keeps the skipped pixels. Another option is to build the full-size bitmap and let Bitmap.createScaledBitmap or a Matrix scale do the shrinking. But that allocates a full-resolution ARGB bitmap per frame, which is worse than what happens now. The block average over the byte array avoids both problems.

The cost is that every luminance byte is now read once, about two million additions per 1080p frame instead of 57,600 reads. That is probably small next to the contour detection itself. It is one sequential pass over the array, with no per-pixel division inside the loop.

For the turn I first normalise the orientation with ((frameOrientation % 360) + 360) % 360, so -90 becomes 270, just as postRotate(-90) equals a 270 degree turn. A second helper maps source pixel (x, y) to its index in the turned image, and I derived the mapping from what Matrix.postRotate followed by Bitmap.createBitmap produces. A clockwise 90 degree turn sends (x, y) to column h-1-y and row x of an image h wide. 180 sends it to (w-1-x, h-1-y). 270 sends it to column y and row w-1-x of an image h wide. For 0 the index is just y * w + x, which matches today's early return of the unturned bitmap. Checking 90 on a 2x1 row: the left pixel lands at index 0, the top of the 1x2 result, and the right pixel at index 1, the bottom. That is what a clockwise turn does. For 90 and 270 the final bitmap is created with swapped dimensions, so the existing remark about width and height swapping still holds, and I keep it beside that call.

Orientations that are not right angles should not occur from a camera, but the current code honours them through postRotate. I keep that path: the pixels are written unturned, and the old Matrix rotation with the original frameOrientation and filter false is applied. No caller that passes an odd angle today gets anything different from it.

Nothing outside the method changes. handleFrame still calls uprightLuminance with the same arguments, and the polygon stays normalised to 0..1 of the upright image, so PolygonView, AutoSnappingController and the camera view's guidance all receive DetectedFrame exactly as before. Pixel coordinates are never shared with them. The slight aspect rounding, 168 rows for 1080 instead of 168.75, shifts normalised positions by well under one percent. The file header still says the frame becomes a small upright grey bitmap, which remains true. The DETECTION_SIZE doc and the method doc need rewording so they describe exact scaling and averaging. The comment about step 6 and the 599-pixel case becomes false and goes away, replaced by the new example sizes.

As an example with values: a 1920x1080 frame at orientation 90, uniformly grey at luminance 128. The present lines produce a 320x180 bitmap, turned to 180x320, with two bitmaps allocated. The new lines produce one 168x300 bitmap in which every pixel is 128. Output column 0 averages frame columns 0 to 5 and output row 0 averages frame rows 0 to 5, because the offsets are 0, 6, 12, 19 for columns and 0, 6, 12, 19 for rows. A second example: a 200x100 frame at orientation 0 stays 200x100 in both versions. Each block is a single pixel, so the averaging returns the original byte and the output is identical to today's.

A test should pin down the dimensions: 300x168 for 1920x1080 at 0, 168x300 at 90 and at -90, 300x225 for 640x480, 300x168 for 599x337, and 200x100 unchanged. It should check that a uniform frame yields that grey everywhere. It should check that a 2x2 block of values 0, 0, 255, 255 averages to 127 when halved. It should check that the right-angle index mapping agrees pixel for pixel with the Matrix rotation path for a small asymmetric frame at 90, 180 and 270. Finally, an extreme frame such as 3000x5 should still yield a 300x1 image rather than an empty one.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +27,11 @@
  */
 public class ContourDetectorFrameHandler implements PreviewBuffer.FrameHandler {
 
-    /** Longest side, in pixels, of the image that the detector looks at. */
+    /**
+     * Longest side, in pixels, of the image that the detector looks at. Frames whose longest side
+     * is already no longer than this are passed at full size; larger frames are shrunk to exactly
+     * this on their longest side.
+     */
     private static final int DETECTION_SIZE = 300;
 
     /**
@@ -119,34 +124,95 @@
     }
 
     /**
-     * The luminance plane of the NV21 frame, scaled down and turned upright.
+     * The luminance plane of the NV21 frame, shrunk so that its longest side is at most
+     * DETECTION_SIZE and turned upright. Every output pixel is the mean of the block of frame
+     * pixels it covers, so no frame pixel is skipped; turns by a multiple of 90 degrees are done
+     * while the pixels are written, so only one bitmap is made.
      */
     private static Bitmap uprightLuminance(byte[] frame, int width, int height, int frameOrientation) {
-        // For a 1920x1080 frame, step is 1920 / 300 = 6, giving a 320x180 sample. With integer
-        // division, any frame up to 599 pixels on its longest side gets step 1 (full size), and
-        // max(1, …) keeps frames under 300 at step 1 instead of 0.
-        int step = Math.max(1, Math.max(width, height) / DETECTION_SIZE);
-        int w = width / step;
-        int h = height / step;
+        // For a 1920x1080 frame this gives 300x168, for 640x480 it gives 300x225; frames up to
+        // 300 pixels on their longest side keep their size. max(1, …) keeps a very thin frame
+        // from shrinking to nothing.
+        int longest = Math.max(width, height);
+        int w = width;
+        int h = height;
+        if (longest > DETECTION_SIZE) {
+            w = Math.max(1, width * DETECTION_SIZE / longest);
+            h = Math.max(1, height * DETECTION_SIZE / longest);
+        }
+        // Output column x covers frame columns xBounds[x] up to but not including xBounds[x + 1],
+        // and likewise for rows; since w <= width and h <= height, no block is empty.
+        int[] xBounds = blockBounds(width, w);
+        int[] yBounds = blockBounds(height, h);
+        int[] columnOf = new int[width];
+        for (int x = 0; x < w; x++) {
+            Arrays.fill(columnOf, xBounds[x], xBounds[x + 1], x);
+        }
+        // Orientations such as -90 and 270 describe the same turn, so both map to 270.
+        int turn = ((frameOrientation % 360) + 360) % 360;
+        boolean rightAngle = turn % 90 == 0;
+        boolean swapped = turn == 90 || turn == 270;
+        int outW = swapped ? h : w;
+        int outH = swapped ? w : h;
         int[] pixels = new int[w * h];
+        int[] sums = new int[w];
         for (int y = 0; y < h; y++) {
+            Arrays.fill(sums, 0);
+            for (int sy = yBounds[y]; sy < yBounds[y + 1]; sy++) {
+                // The first width*height bytes of NV21 are the luminance plane, one byte per
+                // pixel; & 0xff turns the signed byte into 0..255.
+                int row = sy * width;
+                for (int sx = 0; sx < width; sx++) {
+                    sums[columnOf[sx]] += frame[row + sx] & 0xff;
+                }
+            }
+            int rows = yBounds[y + 1] - yBounds[y];
             for (int x = 0; x < w; x++) {
-                // The first width*height bytes of NV21 are the luminance plane, one byte per
-                // pixel; & 0xff turns the signed byte into 0..255. Only every step-th pixel of
-                // every step-th row is read.
-                int l = frame[y * step * width + x * step] & 0xff;
-                pixels[y * w + x] = Color.rgb(l, l, l);
+                int l = sums[x] / (rows * (xBounds[x + 1] - xBounds[x]));
+                int index = rightAngle ? uprightIndex(x, y, w, h, turn) : y * w + x;
+                pixels[index] = Color.rgb(l, l, l);
             }
         }
-        Bitmap image = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        // An orientation of 0 or 360 needs no turn, and the mod lets both skip the extra bitmap.
-        if (frameOrientation % 360 == 0) {
-            return image;
-        }
-        Matrix matrix = new Matrix();
+        if (!rightAngle) {
+            // Cameras report right angles, but any other angle is still honoured through a matrix
+            // turn of the unturned image.
+            Bitmap image = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frameOrientation);
+            return Bitmap.createBitmap(image, 0, 0, w, h, matrix, false);
+        }
         // A turn of 90 or 270 swaps the width and height of the result, and the detector and its
         // normalised polygon are measured against that upright image.
-        matrix.postRotate(frameOrientation);
-        return Bitmap.createBitmap(image, 0, 0, w, h, matrix, false);
+        return Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * count + 1 ascending offsets that split size into count blocks of nearly equal length, the
+     * first starting at 0 and the last ending at size.
+     */
+    private static int[] blockBounds(int size, int count) {
+        int[] bounds = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            bounds[i] = (int) ((long) i * size / count);
+        }
+        return bounds;
+    }
+
+    /**
+     * Where pixel (x, y) of a w by h image lands in the row-major pixels of the same image turned
+     * clockwise by turn degrees, which is 0, 90, 180 or 270; this matches what Matrix.postRotate
+     * followed by Bitmap.createBitmap produces.
+     */
+    private static int uprightIndex(int x, int y, int w, int h, int turn) {
+        switch (turn) {
+            case 90:
+                return x * h + (h - 1 - y);
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                return (w - 1 - x) * h + y;
+            default:
+                return y * w + x;
+        }
     }
 }
